The dialog tests check each button's message code but leave most of the button behaviour unpinned. Nothing asserts the labels that the caller passes for all three buttons. Nothing asserts that a missing label (null or -1) hides that button. Nothing shows that the negative and neutral buttons close the dialog. The 0x40 and 0x80 flags are only checked against the one case each is meant to silence, never against the results they should leave alone. Trimming is tried on a single input, and the recreation test checks only the text. The tests should pin all of this down, so that a regression in button wiring is caught.

The test class drives the dialog through a small set of helpers. The `show` overloads build a dialog, show it and idle the looper. `textView` digs the single text view out of the ScrollView, and `click` performs a button click and idles again. A main-looper handler records every `what` code in `whats` and keeps the last data bundle in `lastData`. The existing cases cover typing and confirming, read-only text with HTML and links, the input-type and selection flags, the other buttons and cancel, and recreation. Each case looks at only a narrow slice of what the dialog does with its buttons.

Start with labels. `show(int)` always passes "OK", "No" and "Later" through `createFromStrings`, yet no case reads those labels off the buttons. The only label checks are in the `showText` dialog, which compares "OK" and "Cancel". A dialog that swapped its negative and neutral labels would pass every current case. The neutral click in `otherButtonsAndCancel` only looks at the `what` code, and a mix-up between `setNegativeButton` and `setNeutralButton` would also flip the codes, so those checks could still catch it, but only through the codes.

Hidden buttons are also barely covered. `readOnlyTextHtmlAndLinks` asserts that the neutral button of the `showText` dialog is not visible, and that is the only hidden-button check. `typeAndOk` passes -1 as the neutral resource id, and the HTML and link dialogs pass null for both negative and neutral. Nothing looks at those buttons. If the dialog set a button with an empty label instead of leaving it out, the user would see a blank button, and no test would notice.

I want two helpers beside `click`. `assertHidden(d, which)` fetches the button, asserts that it is not null, and asserts that its visibility is not `View.VISIBLE`. That is exactly the check the read-only test makes inline today, so swapping the inline form for the helper keeps the same assertion and adds a non-null check. `assertShown(d, which, label)` asserts that the button is visible and that its text equals the label. Both fetch a `Button`, so I import `android.widget.Button`. I considered making the helpers return the button so callers could chain further checks, but no case needs that yet.

In `typeAndOk` I can sharpen the resource path cheaply. The dialog there gets its positive label from `R.string.button_label_ok` and its negative from `R.string.button_label_cancel`. Other assertions in the class already show that these resolve to "OK" and "Cancel". The neutral id is -1, so `assertHidden` should hold for the neutral button. Before the click I also assert that `whats` is still empty. Showing the dialog should report nothing, and today a stray message on show would only show up as an extra entry in the list compared after the click. Making it explicit states what is meant.

In the read-only test I keep the HTML dialog in a local variable instead of unwrapping it straight to its text view. That lets me assert "OK" on the positive button and hidden negative and neutral buttons, because both of those labels are null there. The span assertions after it are unchanged and now run on `textView(html)`. The link dialog keeps its inline form, since one null-label check is enough.

In `otherButtonsAndCancel` the gap is dismissal. `typeAndOk` asserts `assertFalse(d.isShowing())` after the positive click, but the neutral and negative clicks and the explicit `cancel()` are never checked for closing the dialog. I name the negative and cancelled dialogs instead of using `show(0)` inline, and assert `isShowing()` is false after each of them. The recorded sequence stays `List.of(2, 1, 99)`, and I extend the comment to say that each of these closes the dialog.

The suppression flags deserve their own case. At present 0x40 is only clicked with the negative button and 0x80 only cancelled, and the list is compared unchanged. A broken implementation that silenced every message whenever either flag was set would pass that. The new case shows `1 | 0x40 | 0x80`, types "y" and confirms. That should give `List.of(0)` with text "y". A second such dialog with "z" and a neutral click should give `List.of(0, 2)` with text "z". Then the flags are crossed over. A cancel on a `0x40` dialog must still send 99, and a negative click on a `0x80` dialog must still send 1, so the list ends as `List.of(0, 2, 99, 1)`. Last, a negative click on a `0x40` dialog should still close it and add nothing. That separates "silence the message" from "block the button", which the dialog probably implements as a check inside the listener rather than by removing the button.

Trimming is tested with one value today. " 12 " gives text " 12 " and trim_text "12". That input does not separate trimming of the outer whitespace from squeezing of the inner whitespace, and it contains no tabs or newlines. I add a case that types "\t a  b \n". Under a plain `trim()` that yields raw text "\t a  b \n" and trim_text "a  b", keeping the double space inside. A second dialog with three blanks should give raw "   " and trim_text as the empty string. That pins down that a blank answer still arrives as an empty string and not as a missing key. Both confirmations add a 0, so `whats` ends as `List.of(0, 0)`. That also confirms that showing a second dialog with the same tag does not replay the first result.

I also add a small case for `show(0)` that asserts the three labels "OK", "No" and "Later" on their buttons and the title "Title". It is the counterpart of the resource-based checks in `typeAndOk`, so both construction paths have their labels pinned.

For recreation, the current case only compares the restored text with "typed". I keep the restored dialog in a local and assert that it is showing and that its text view is still an `EditText`. If the flags were lost on recreation, the view would come back read-only while the text might still match, so the editable check catches that. I also assert the three button labels again, because after recreation they can only come from the fragment's saved arguments, and checking them there is the point of the assertion. I deliberately do not assert that `whats` stays empty across recreation. Whether the old dialog's teardown reports anything depends on how the fragment dismisses it, which still has to be checked, and asserting it now would freeze an accident.

None of this touches the existing assertions except where a helper performs the same check, and the two comments I extend. Every dialog call the new code makes already appears in the class in the same form: `createFromStrings`, `show`, `getDialog`, `getButton`, `performClick`, `cancel`, `isShowing`, `shadowOf(d).getTitle()` and the `Bundle` getters. The only new import is `Button`.

Given these inputs, a dialog that gets everything right passes every new assertion as it stands. A dialog that showed an empty negative button for a null label would fail at `assertHidden(html, DialogInterface.BUTTON_NEGATIVE)`. A dialog that treated any suppression flag as "send nothing" would fail at `assertEquals(List.of(0), whats)` in the new suppression case. A dialog that squeezed inner whitespace would give "a b" and fail the trim assertion.

@@ -25,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,6 +95,26 @@
         idle();
     }
 
+    /**
+     * Asserts that the given button is not offered to the user, which is how the dialog treats a
+     * missing label.
+     */
+    private static void assertHidden(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertNotNull(b);
+        assertNotEquals(View.VISIBLE, b.getVisibility());
+    }
+
+    /**
+     * Asserts that the given button is visible and carries the expected label.
+     */
+    private static void assertShown(AlertDialog d, int which, String label) {
+        Button b = d.getButton(which);
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(label, b.getText().toString());
+    }
+
     @Test
     public void typeAndOk() {
         // The title comes from a string resource; the positive button sends what 0 with both the
@@ -101,6 +122,11 @@
         AlertDialog d = show(TextInputDialog.createFromResources(activity, handler, R.string.button_label_cancel, "",
                 R.string.button_label_ok, R.string.button_label_cancel, -1, 1));
         assertEquals("Cancel", shadowOf(d).getTitle().toString());
+        // Showing alone reports nothing; a neutral label of -1 means there is no neutral button.
+        assertTrue(whats.isEmpty());
+        assertShown(d, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertShown(d, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertHidden(d, DialogInterface.BUTTON_NEUTRAL);
         textView(d).setText(" 12 ");
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(0), whats);
@@ -122,11 +148,15 @@
         assertEquals("", shadowOf(d).getTitle().toString());
         assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertNotEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertHidden(d, DialogInterface.BUTTON_NEUTRAL);
 
         // Flag 4 renders the text as HTML, giving one bold span over "big"; flag 2 turns URLs into
-        // link spans.
-        tv = textView(show(TextInputDialog.createFromStrings(handler, null, "<b>big</b>", "OK", null, null, 4)));
+        // link spans. Null negative and neutral labels leave only the positive button.
+        AlertDialog html = show(TextInputDialog.createFromStrings(handler, null, "<b>big</b>", "OK", null, null, 4));
+        assertShown(html, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertHidden(html, DialogInterface.BUTTON_NEGATIVE);
+        assertHidden(html, DialogInterface.BUTTON_NEUTRAL);
+        tv = textView(html);
         assertEquals("big", tv.getText().toString());
         assertEquals(1, ((Spanned) tv.getText()).getSpans(0, 3, StyleSpan.class).length);
 
@@ -182,14 +212,20 @@
     public void otherButtonsAndCancel() {
         AlertDialog d = show(1);
         textView(d).setText("x");
-        // Neutral sends what 2 along with the text; negative sends 1, and a cancel sends 99.
+        // Neutral sends what 2 along with the text; negative sends 1, and a cancel sends 99. Each
+        // of them closes the dialog.
         click(d, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(List.of(2), whats);
         assertEquals("x", lastData.getString("text"));
-
-        click(show(0), DialogInterface.BUTTON_NEGATIVE);
-        show(0).cancel();
-        idle();
+        assertFalse(d.isShowing());
+
+        AlertDialog no = show(0);
+        click(no, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
+        AlertDialog cancelled = show(0);
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(List.of(2, 1, 99), whats);
 
         // Flag 0x40 suppresses the negative-button message and 0x80 the cancel message, so the
@@ -198,6 +234,66 @@
         show(0x80).cancel();
         idle();
         assertEquals(List.of(2, 1, 99), whats);
+    }
+
+    @Test
+    public void buttonLabelsFromStrings() {
+        // All three labels given as strings appear on their own buttons, next to the title.
+        AlertDialog d = show(0);
+        assertEquals("Title", shadowOf(d).getTitle().toString());
+        assertShown(d, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertShown(d, DialogInterface.BUTTON_NEGATIVE, "No");
+        assertShown(d, DialogInterface.BUTTON_NEUTRAL, "Later");
+    }
+
+    @Test
+    public void trimOnlyTouchesOuterWhitespace() {
+        // The raw text is kept as typed; trim_text only loses the leading and trailing blanks,
+        // tabs and newlines, and keeps the whitespace inside.
+        AlertDialog d = show(1);
+        textView(d).setText("\t a  b \n");
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("\t a  b \n", lastData.getString("text"));
+        assertEquals("a  b", lastData.getString("trim_text"));
+
+        // Text of blanks only trims to the empty string rather than going missing.
+        d = show(1);
+        textView(d).setText("   ");
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("   ", lastData.getString("text"));
+        assertEquals("", lastData.getString("trim_text"));
+        assertEquals(List.of(0, 0), whats);
+    }
+
+    @Test
+    public void suppressionFlagsLeaveOtherResultsAlone() {
+        // 0x40 and 0x80 only silence the negative button and cancel; positive and neutral still
+        // report the text.
+        AlertDialog d = show(1 | 0x40 | 0x80);
+        textView(d).setText("y");
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(0), whats);
+        assertEquals("y", lastData.getString("text"));
+
+        d = show(1 | 0x40 | 0x80);
+        textView(d).setText("z");
+        click(d, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of(0, 2), whats);
+        assertEquals("z", lastData.getString("text"));
+
+        // Each flag silences only its own case: 0x40 still lets a cancel through and 0x80 still
+        // lets the negative button through.
+        AlertDialog cancelled = show(0x40);
+        cancelled.cancel();
+        idle();
+        click(show(0x80), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(0, 2, 99, 1), whats);
+
+        // A silenced button still closes the dialog without reporting anything.
+        AlertDialog silent = show(0x40);
+        click(silent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(silent.isShowing());
+        assertEquals(List.of(0, 2, 99, 1), whats);
     }
 
     @Test
@@ -209,6 +305,13 @@
         controller.recreate();
         idle();
         TextInputDialog again = (TextInputDialog) controller.get().getFragmentManager().findFragmentByTag("textbox");
-        assertEquals("typed", textView((AlertDialog) again.getDialog()).getText().toString());
+        AlertDialog restored = (AlertDialog) again.getDialog();
+        assertTrue(restored.isShowing());
+        // The flags survive too: the view is still editable and the button labels come back.
+        assertTrue(textView(restored) instanceof EditText);
+        assertEquals("typed", textView(restored).getText().toString());
+        assertShown(restored, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertShown(restored, DialogInterface.BUTTON_NEGATIVE, "No");
+        assertShown(restored, DialogInterface.BUTTON_NEUTRAL, "Later");
     }
 }
